The withdrawal screen fetches a maximum withdrawal amount from the server along with the minimum, but it never uses it. Someone can type an amount far above the server's maximum, pass every check on the screen, and only find out from the server, if at all. The step 1 tip also mentions only the minimum. The screen should reject amounts above the server's maximum with a clear message, as it already does for amounts below the minimum. The tip should show the maximum next to the minimum once the server has sent one.

Today getLimitAmount reads WITHDRAW_MIN_AMOUNT and WITHDRAW_MAX_AMOUNT from the "result" object. Each one that passes MyValidator.isDouble is truncated with intValue. The minimum goes into withdrawMinLimit, and its raw text is written into mStep1Tips. The maximum goes into withdrawMaxLimit, but nothing ever reads that field. doWithdraw checks the amount against the cached balance and against withdrawMinLimit, and never against the maximum. The server's limit is fetched and then ignored, which is the gap to close.

The fix has two sides: enforcing the limit and telling the user about it. For enforcing, doWithdraw needs one more check that mirrors the minimum check. If dAmount is greater than withdrawMaxLimit, it shows "Maximum withdrawal amount " plus the limit and returns. I put it straight after the minimum check. That keeps the order of messages sensible: balance first, then minimum, then maximum. It also means the check runs before the destination branch, so no bank field is read and withdrawAccountId is not cleared when the amount is rejected. The comparison is strictly greater-than, so an amount exactly at the maximum is still allowed, in the same way an amount exactly at the minimum passes the less-than check.

The default of 999999999 stays. Until the limits response arrives, or if it lacks a valid maximum, the new check is effectively inactive. Existing withdrawals behave as before, including the flow that types "20" and presses the button, which the minimum check still rejects first.

For the tip, the simplest move would be a second setText in the max branch. But that branch runs before the min branch, so the min branch would overwrite it, and the order of the two assignments is fragile. Instead I keep the raw server texts in two new fields, withdrawMinText and withdrawMaxText. Both stay null until a valid number is read. A small private helper then builds the tip from whichever of the two is set. getLimitAmount calls the helper once, after both values have been handled. This keeps the existing behaviour of showing the raw text rather than the truncated integer, which the comment about "100.50" describes, and applies the same rule to the maximum.

The helper must not change the tip when only the minimum is known. In that case it produces exactly "(Minimum withdrawal amount : ₹" + min + ")", the same string as today. When both are known, it joins them with a comma inside the same parentheses. When neither is valid, it returns without touching mStep1Tips, as today, where a missing or invalid minimum left the layout's own tip in place. If only the maximum is valid, the tip shows just the maximum. That is new, but it is the honest thing to show.

Take an example response where the minimum is "100.50" and the maximum is "5000". Currently withdrawMinLimit becomes 100 and withdrawMaxLimit becomes 5000, and the tip reads "(Minimum withdrawal amount : ₹100.50)". With a balance of 8000, an amount of "6000" passes the balance check and the minimum check. It then goes on to the destination checks and is sent to the server. After the change, the tip reads "(Minimum withdrawal amount : ₹100.50, Maximum withdrawal amount : ₹5000)". The same "6000" stops with "Maximum withdrawal amount 5000", and "3000" continues exactly as before.

The example comment above the checks in doWithdraw has to grow to cover the new rule. Take a balance of 250, a minimum of 100 and a maximum of 200. "300" fails the balance check, "50" fails the minimum, "220" passes both of those but fails the maximum, and "150" reaches the destination checks. The javadoc on withdrawMaxLimit also needs to say that doWithdraw now rejects amounts above it. No other comment becomes false. The remark in onCreate about mStep1Tips being bound before the callback writes the tip still holds, because the helper runs inside that callback.

Some edge cases remain. The maximum is truncated just like the minimum, so a server value of "99.9" gives a limit of 99 while the tip says 99.9. An entry of 99.5 would then be rejected even though the tip seems to allow it. This is the same text-versus-limit mismatch the minimum already has, and I keep the two consistent rather than introduce a double field for one of them. A server maximum below the minimum, or a maximum of "0", would make every amount fail one check or the other. I do not try to guess what the server means by such values. The messages still name the exact limits, so the user at least sees why the amount is refused.

I considered capping the "fill full balance" shortcut at the maximum as well. That shortcut passes the balance through FormatUtil.formatRealAmount, and the limit is probably already in the displayed currency. Passing the limit through the same formatter could put the wrong figure in the amount field. I leave the shortcut alone. The new check in doWithdraw catches an over-limit fill anyway.

A test should pin down four things. With limits of 100 and 200 and a balance of 250, entering "220" shows the maximum message and sends no withdrawal request. Entering "200" is accepted by the amount checks. A response with only a minimum leaves the tip text identical to today's. A response with both limits produces the combined tip.

@@ -64,7 +64,17 @@
      * it.
      */
     private int withdrawMinLimit = 100;
+    /**
+     * Stays at 999999999 until getLimitAmount's response replaces it; doWithdraw rejects amounts
+     * above it.
+     */
     private int withdrawMaxLimit = 999999999;
+    /**
+     * Raw limit texts from the server, kept for the step 1 tip. Each stays null until
+     * getLimitAmount reads a valid number for it.
+     */
+    private String withdrawMinText;
+    private String withdrawMaxText;
     private ListView taskView;
     private List<BankCardVO> taskList;
     private AdapterLVBankList taskAdapter;
@@ -186,6 +196,28 @@
         mAmount.setText("");
     }
 
+    /**
+     * Writes the limits read by getLimitAmount into the step 1 tip, using the server's raw texts.
+     * With only a minimum the tip reads as before; the maximum is added once a valid one arrived.
+     */
+    private void updateLimitTips() {
+        if (withdrawMinText == null && withdrawMaxText == null) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder("(");
+        if (withdrawMinText != null) {
+            tips.append("Minimum withdrawal amount : ₹").append(withdrawMinText);
+        }
+        if (withdrawMaxText != null) {
+            if (withdrawMinText != null) {
+                tips.append(", ");
+            }
+            tips.append("Maximum withdrawal amount : ₹").append(withdrawMaxText);
+        }
+        tips.append(")");
+        mStep1Tips.setText(tips.toString());
+    }
+
     private void doWithdraw() {
         String amount = mAmount.getText().toString(); // amount为要提现的金额
 
@@ -193,8 +225,9 @@
             MzBaseHelper.showDialog(mContext, "Please enter the correct withdrawal amount");
             return;
         }
-        // With a balance of 250 and a minimum of 100, "300" fails the balance check, "50" fails
-        // the minimum and "150" goes on to the destination checks.
+        // With a balance of 250, a minimum of 100 and a maximum of 200, "300" fails the balance
+        // check, "50" fails the minimum, "220" fails the maximum and "150" goes on to the
+        // destination checks.
         double dAmount = new Double(amount);
         if (dAmount > ai.getBalance()) {
             MzBaseHelper.showDialog(mContext, "The current balance is insufficient and cannot be withdrawn");
@@ -202,6 +235,10 @@
         }
         if (dAmount < withdrawMinLimit) {
             MzBaseHelper.showDialog(mContext, "Minimum withdrawal amount " + withdrawMinLimit);
+            return;
+        }
+        if (dAmount > withdrawMaxLimit) {
+            MzBaseHelper.showDialog(mContext, "Maximum withdrawal amount " + withdrawMaxLimit);
             return;
         }
 
@@ -319,14 +356,17 @@
                     if (MyValidator.isDouble(max)) {
                         // intValue truncates decimals, so "99.9" becomes 99.
                         withdrawMaxLimit = Double.valueOf(max).intValue();
+                        withdrawMaxText = max;
                     }
                     // optString never returns null, so validate the number before parsing
                     if (MyValidator.isDouble(min)) {
                         // The limit is truncated but the tip shows the raw text, so "100.50" gives
                         // a limit of 100 and a tip that reads 100.50.
                         withdrawMinLimit = Double.valueOf(min).intValue();
-                        mStep1Tips.setText("(Minimum withdrawal amount : ₹" + min + ")");
+                        withdrawMinText = min;
                     }
+                    // Written once both limits are read, so neither branch overwrites the other.
+                    updateLimitTips();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
